Loading a device's transfer file list fails when the server has no list to give. If the answer carries no data, a JSON null or an empty string, the caller's error handling runs instead of receiving an empty list. That turns "this device has no transfer files" into a failure. A list that contains a null entry also reaches the screen as a null file, which later code will trip over. A successful answer should always produce a usable list of files: empty when the server sends none, and without null entries.

getTransferFileList sends the list request through post, which unwraps the server's result with ServerResultFunction. It then maps the unwrapped data with a small Function that casts it to String and hands it to Gson with a TypeToken for List<FileBean>. Whatever that mapper returns goes through subscribe: after onErrorResumeNext with HttpResultFunction, it is observed on the main thread, and onNext passes it to callback.onSuccess.

The weak spot is what Gson returns when there is nothing to parse. Gson's fromJson gives back null for the text "null", for an empty string and for a null input. The mapper returns that value unchanged. RxJava 3 does not let a map function return null: the operator raises a NullPointerException saying the mapper returned a null value. So an answer that means "no files" never reaches onSuccess. The exception travels to onErrorResumeNext, HttpResultFunction probably turns it into an error, and onError hands it to handleError. The caller sees a failure for a perfectly ordinary empty device.

How likely is this? The cast to String suggests that ServerResultFunction probably serialises the server's data field back into JSON text. If so, a missing data field most likely arrives here as the four characters "null", not as a Java null. Either way the result is the same today: a null from one of the two maps, then an error.

The cast itself is a second, smaller fragility. If the unwrapped data is ever something other than a String, such as a Gson tree or an already decoded structure, the cast throws a ClassCastException. That also ends in the error path, although the data is perfectly readable. Going through gson.toJsonTree handles any such value with the same type token, so accepting it costs almost nothing.

The third problem is about what the list holds. An array such as [{...}, null] deserialises into a list of two elements, one of them null. The caller then has a null FileBean in its list. If that entry is ever passed back to deleteTransferFiles, the loop there calls getFileId on it and fails on the caller's thread. The list answer should not deliver entries that cannot be used.

I want to gather the conversion into one private helper, parseFileList, and have the mapper in getTransferFileList simply return its result. The helper works through the cases in turn. A null input, or a String that is empty after trimming, is treated as "no list". Any other String goes to fromJson as today. Anything else is turned into a tree with toJsonTree and read with the same type. If the result is null, the helper returns a new empty ArrayList. Otherwise it removes null entries with an Iterator and returns the list. Gson builds an ArrayList for a List target, so removing through the iterator is safe. The type token becomes a static constant, FILE_LIST_TYPE, built once in the same anonymous way so the element type is kept. The comment that explained the token moves with it.

I considered doing the null check in subscribe instead, for example by skipping onNext or by mapping null to some marker. That would be wrong for two reasons. The NullPointerException is raised inside map before subscribe ever sees a value. And the other calls, unbindDevice and deleteTransferFiles, should keep whatever they receive today. I also considered catching the NullPointerException in onErrorResumeNext. That would hide real errors and still leave the caller without a list. The place that knows the answer is meant to be a List<FileBean> is the list call, so the fix belongs there.

Some cases stay as they are on purpose. A body that is valid JSON but not an array, such as an object, still makes Gson throw a JsonSyntaxException inside map. That still goes through HttpResultFunction to handleError. This is a real protocol error, and quietly turning it into an empty list would hide it. Server-side failures that ServerResultFunction rejects are also untouched, because they never reach the mapper. The request path, the parameters and the threading do not change. The caller still receives a List<FileBean> in onSuccess, now never null and never holding null entries. The existing callers should not need to change, since they already treat the success value as the list.

Two inputs show the difference. If the unwrapped data is the text "null", today fromJson returns null, map throws a NullPointerException, and the callback's error handling runs. With the helper, the same input returns an empty ArrayList, and onSuccess receives a list of size 0. If the data is an array of one file object followed by null, today onSuccess receives a list of size 2 whose second element is null. With the helper it receives a list of size 1 holding just the file. A plain array of files parses exactly as before.

A test of parseFileList should pin down these behaviours. Null, "", whitespace only and "null" should each give an empty, non-null list. An array with a null element should give the list without it. A normal array should give FileBean objects with the same file ids, in the same order. A JsonArray passed directly should give the same result as its text form. A JSON object should still throw a JsonSyntaxException, so the error path keeps working. The imports for java.lang.reflect.Type, ArrayList and Iterator come along with the helper. Nothing else in the class needs to change.

@@ -19,6 +19,9 @@
 import com.veltedor.filetransfer.net.HttpUtils;
 import com.veltedor.filetransfer.net.ServerResultFunction;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -33,15 +36,19 @@
  */
 public class DeviceModel extends BaseModel {
 
+    // The anonymous TypeToken keeps the element type so Gson builds FileBean objects rather than
+    // maps.
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<FileBean>>() {
+    }.getType();
+
     //    获取设备的传输文件列表，成功时返回List<FileBean>
     public static void getTransferFileList(String deviceId, DataCallback callback) {
-        // The cast expects the unwrapped data to be a String; the anonymous TypeToken keeps the
-        // element type so Gson builds FileBean objects rather than maps.
+        // The unwrapped data is turned into a List<FileBean> by parseFileList; an answer without
+        // a list gives an empty list instead of an error.
         subscribe(post("transfer/list", getDeviceParams(deviceId)).map(new Function<Object, Object>() {
             @Override
             public Object apply(Object data) {
-                return new Gson().fromJson((String) data, new TypeToken<List<FileBean>>() {
-                }.getType());
+                return parseFileList(data);
             }
         }), callback);
     }
@@ -68,6 +75,34 @@
         JsonObject params = getReqParamsJson();
         params.addProperty("deviceId", deviceId);
         return params;
+    }
+
+    //    把服务器返回的数据转换成文件列表
+    private static List<FileBean> parseFileList(Object data) {
+        // RxJava 3 does not allow map to return null, so an answer without a list (no data, an
+        // empty string or "null") must become an empty list rather than null. Data that is not a
+        // String is read through a Gson tree instead of being cast.
+        Gson gson = new Gson();
+        List<FileBean> files;
+        if (data == null) {
+            files = null;
+        } else if (data instanceof String) {
+            String json = ((String) data).trim();
+            files = json.isEmpty() ? null : gson.<List<FileBean>>fromJson(json, FILE_LIST_TYPE);
+        } else {
+            files = gson.fromJson(gson.toJsonTree(data), FILE_LIST_TYPE);
+        }
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // A null entry in the array would otherwise reach the caller as a null FileBean.
+        Iterator<FileBean> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return files;
     }
 
     //    发送请求，取出服务器返回的数据
